When an installed app is updated, or one of its components is enabled or disabled, the app registry keeps the AppInfo it built before the change. Listeners for update and replace events also receive null instead of the app's details. Any code that trusts the cache, or that reacts to these events, sees outdated labels, signatures and versions, or has to query the package again itself. After an update or replace, the registry should hold fresh information and pass it to listeners. Entries for packages that can no longer be found should be dropped rather than left behind.

The registry has two ways of putting an AppInfo into its map. onPackageAdded queries the package and stores a new AppInfo under cacheLock. loadAppInfo does the same when cacheEnabled is false. Nothing else writes to the map, and only onPackageRemoved takes anything out. onPackageChanged and onPackageReplaced only loop over the listeners and hand each one a null AppInfo. Their own comment admits that a cached entry keeps its earlier data.

That is the weakness. Android reports an app update as a remove with replacing set, then an add with replacing set, then a replace. The add and remove handlers return early when replacing is true, on purpose, so the replace event is the only point where the registry learns that the package now has new contents. At that point it does nothing to its cache. The component-changed event has the same gap. An AppInfo built from the old PackageInfo stays in appInfoCache indefinitely. With cacheEnabled, getAppInfo keeps returning it, and requireAppInfo on that path would hand callers the old PackageInfo through getPackageInfo.

The listeners are worse off than the cache. For installs they get a ready AppInfo. For updates and replaces they get null, even though the registry is perfectly able to build one. Any listener that wants the new label or icon has to query the package again itself, outside the cache. That is exactly the duplication the registry exists to avoid.

There is a smaller leak in the same area. When cacheEnabled is false and queryPackageInfo returns null, loadAppInfo returns null but leaves whatever entry the map held for that name. If the uninstall broadcast was missed, for example because the package went away while the receiver was not running, the map keeps an AppInfo for an app that no longer exists. The enabled branch also reads appInfoCache without cacheLock. Once change and replace events start writing to the map, that unlocked HashMap read races with those writes from the receiver thread.

I want one routine that does "query the package, then bring the map in line with what the query said". It takes cacheLock once. On success it builds the AppInfo and puts it under the package name. When the query returns null, it removes any entry for that name and returns null. onPackageAdded, onPackageChanged, onPackageReplaced and the cache-disabled branch of loadAppInfo all call it. That way the rule about when an entry is stored or dropped lives in one place instead of being repeated four times with slight differences.

The code suggests a different option: have onPackageChanged and onPackageReplaced simply remove the cached entry and let the next loadAppInfo rebuild it. That helps the cache-disabled path, which rebuilds anyway. But with cacheEnabled, loadAppInfo never queries on a miss, so a removed entry would turn into getAppInfo returning null for an app that is still installed. That is worse than stale data. It also still leaves listeners with null. Refreshing in place keeps the entry present and gives listeners real data in the same step.

I keep the query outside the lock and only the map update inside it. This matches what onPackageAdded and loadAppInfo already do, so the package manager call never blocks other readers of the cache. Listeners are still called only after cacheLock is released, under the separate listeners lock, as the existing comment in onPackageAdded describes. I leave that comment in place because it stays true.

onPackageAdded keeps its contract. A replacing add is still ignored. When the package cannot be queried, no listener hears of the install. The only difference is that a leftover entry under that name is dropped instead of left alone, and I say so in the comment there. One detail changes: the old code stored the entry under appInfo.packageName, while the shared routine uses the name it was asked about. These are probably always equal, since the AppInfo is built from the PackageInfo returned for that very name. Using the requested name keeps put and remove symmetric, which matters when the map is cleaned up after a failed query.

For change and replace events I keep notifying listeners even when the refresh gives null. Today they are always told, and a listener counting update events should not silently lose one because the package happened to be unqueryable at that moment. The difference is only in the third argument: the fresh AppInfo when there is one, null when the package could not be found. I document that on AppChangeListener so that implementers know when null can arrive.

In loadAppInfo the enabled branch keeps its documented behaviour: it returns what the map holds, or null if there is nothing, and it does not query. It now reads under cacheLock. The disabled branch delegates to the shared routine, so it still queries every time and overwrites the entry, and it now drops the entry when the package is gone. Callers of getAppInfo and requireAppInfo get exactly the same values as before on both branches. The change is only in what the map holds afterwards. The header comment and the method's javadoc say how the entry is replaced, so I extend them to mention the removal and the refresh on change and replace events.

Here is one example. Say "com.example.foo" is cached from version 3 and then updated to version 4. Today the replace event delivers (4, "com.example.foo", null) to each listener, and the cached AppInfo still holds the version 3 PackageInfo. After the fix, the same event first builds an AppInfo from the version 4 PackageInfo, stores it, and delivers (4, "com.example.foo", that AppInfo). A following getAppInfo with cacheEnabled returns the version 4 data. A component toggle produces type 3 with the same kind of fresh AppInfo.

Here is a second example, with cacheEnabled false and an entry for "com.example.gone" left over from a missed uninstall. Today getAppInfo("com.example.gone") returns null and the entry stays in the map. After the fix it still returns null, and the map no longer holds the entry. If a change event arrives for that name, listeners get (3, "com.example.gone", null) both before and after. The difference is that the stale entry is gone.

A test can use the same reflection on the listeners field that the receiver test already uses. It should register a listener, call onPackageReplaced and onPackageChanged with the test app's own package name, and check that the AppInfo passed in is non-null and carries that package name. Doing the same with an unknown name should deliver null, still exactly once per listener. A second check should fill the cache through getAppInfo for a real package, call onPackageChanged, and confirm that the cached object is a new instance. For an unknown name, it should confirm that no entry remains in appInfoCache after getAppInfo or after a change event. One existing expectation may need revisiting: any test that asserts the update or replace listener always receives null describes the old gap and should instead expect the current AppInfo.

@@ -1,9 +1,11 @@
 /*
  * Static registry of AppInfo objects keyed by package name, filled from the system PackageManager
  * and guarded by cacheLock. loadAppInfo either returns the cached entry or, when cacheEnabled is
- * false, queries the package again and replaces the entry. Package events from outside update the
- * cache, then tell every listener under the separate listeners lock. Replacing installs and
- * removals are ignored by the add and remove handlers.
+ * false, queries the package again and replaces the entry, dropping it when the package can no
+ * longer be found. Package events from outside update the cache, then tell every listener under
+ * the separate listeners lock; change and replace events refresh the cached entry too, so
+ * listeners receive the current AppInfo. Replacing installs and removals are ignored by the add
+ * and remove handlers.
  */
 package com.lanrono.cpucooler.master.apps;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Queries the package again and brings the cache in line with the result under cacheLock: a
+     * fresh AppInfo replaces any earlier entry, and when the package can no longer be queried the
+     * entry is dropped and null is returned.
+     */
+    private static AppInfo refreshAppInfo(String packageName) {
+        final PackageInfo packageInfo = queryPackageInfo(packageName);
+        synchronized (cacheLock) {
+            if (packageInfo == null) {
+                appInfoCache.remove(packageName);
+                return null;
+            }
+            final AppInfo appInfo = new AppInfo(packageInfo);
+            appInfoCache.put(packageName, appInfo);
+            return appInfo;
+        }
+    }
+
+    /**
      * Null or empty names return null without touching the package manager.
      */
     public static AppInfo getAppInfo(String packageName) {
@@ -74,16 +94,12 @@
 
         Logger.log("AppManager", "onPackageAdd " + packageName);
 
-        // If the package can't be queried, nothing is cached and no listener hears of the install.
-        final PackageInfo packageInfo = queryPackageInfo(packageName);
-        if (packageInfo != null) {
-            final AppInfo appInfo;
-            // The cache is updated under cacheLock, and listeners are called only after that lock
-            // is released, under their own lock.
-            synchronized (cacheLock) {
-                appInfo = new AppInfo(packageInfo);
-                appInfoCache.put(appInfo.packageName, appInfo);
-            }
+        // If the package can't be queried, nothing is cached (a leftover entry is dropped) and no
+        // listener hears of the install.
+        // The cache is updated under cacheLock, and listeners are called only after that lock
+        // is released, under their own lock.
+        final AppInfo appInfo = refreshAppInfo(packageName);
+        if (appInfo != null) {
             synchronized (listeners) {
                 for (AppChangeListener listener : listeners) {
                     listener.onAppChanged(AppChangeListener.APP_CHANGE_TYPE_INSTALL, packageName, appInfo);
@@ -109,48 +125,51 @@
     }
 
     /**
-     * Passes a null AppInfo and leaves the cache alone, so any cached entry keeps its earlier
-     * data.
+     * Refreshes the cached entry from the package manager, then passes the fresh AppInfo to the
+     * listeners. If the package can't be queried the entry is dropped and listeners are still told,
+     * with a null AppInfo.
      */
     public static void onPackageChanged(String packageName) {
+        final AppInfo appInfo = refreshAppInfo(packageName);
         synchronized (listeners) {
             for (AppChangeListener listener : listeners) {
-                listener.onAppChanged(AppChangeListener.APP_CHANGE_TYPE_UPDATE, packageName, null);
+                listener.onAppChanged(AppChangeListener.APP_CHANGE_TYPE_UPDATE, packageName, appInfo);
             }
         }
     }
 
+    /**
+     * The only point where a replacing install reaches the cache, since the add and remove handlers
+     * ignore it; refreshes the entry like onPackageChanged and passes the result to listeners.
+     */
     public static void onPackageReplaced(String packageName) {
+        final AppInfo appInfo = refreshAppInfo(packageName);
         synchronized (listeners) {
             for (AppChangeListener listener : listeners) {
-                listener.onAppChanged(AppChangeListener.APP_CHANGE_TYPE_REPLACE, packageName, null);
+                listener.onAppChanged(AppChangeListener.APP_CHANGE_TYPE_REPLACE, packageName, appInfo);
             }
         }
     }
 
     /**
      * With cacheEnabled it returns only what the map already holds, null if absent, without a
-     * query; otherwise it queries each time and overwrites the entry.
+     * query; otherwise it queries each time, overwrites the entry, and drops it when the package
+     * can no longer be found.
      */
     private static AppInfo loadAppInfo(String packageName) {
-        final AppInfo result;
         if (cacheEnabled) {
-            result = appInfoCache.get(packageName);
-        } else {
-            PackageInfo packageInfo = queryPackageInfo(packageName);
-            if (packageInfo == null) {
-                return null;
-            }
             synchronized (cacheLock) {
-                result = new AppInfo(packageInfo);
-                appInfoCache.put(packageName, result);
+                return appInfoCache.get(packageName);
             }
         }
-        return result;
+        return refreshAppInfo(packageName);
     }
 
     /**
      * These type codes are the values the package-event handlers above pass as the first argument.
+     * For install, update and replace the AppInfo is the freshly cached one; update and replace
+     * pass null when the package could not be queried, and uninstall passes the removed entry,
+     * null if nothing was cached.
      */
     public interface AppChangeListener {
         int APP_CHANGE_TYPE_UNINSTALL = 2;
